Links that this screen extends with a parameter can come out malformed. The invite code is always joined with an ampersand, so sharing a page without a query gives a link whose code is just part of the path. Both the invite code and the session cookie land behind a # section when the link has one, and a link that already carries the parameter ends up with two. Added parameters should always sit in the link's real query, ahead of any # section, once, with the current value; otherwise shares lose their inviter and pages may open without the session.

This screen extends a link in two spots, and each builds the result by plain concatenation. In the toolbar setup, the shared link is url followed by the literal "&inviteCode=" and the extra. In loadNormalUrl, the matching session cookie is added with either an ampersand or a question mark, depending on whether url.contains("?") holds. Neither spot looks at the structure of the link beyond that one check, and the sharing spot does not even do that much.

The invite code case is the plainest fault. The comment above it admits that the separator is always an ampersand, and its own example only works because that url already has a query. Take url ".../page" and extra "ABC". The present line produces ".../page&inviteCode=ABC", which has no query at all: the whole tail belongs to the path. The receiving server either fails to find such a page or serves it without seeing an invite code, so the inviter is lost in exactly the feature meant to record them.

The session case gets the separator right for simple links but goes wrong once a fragment is present. With url ".../page#top" and a cookie value "V1", there is no question mark, so the result is ".../page#top?jsessionid-app-fund=V1". Everything after the # stays on the client and is never sent in the request. The parameter is then useless to the server, and the fragment itself is damaged, since "top" has become "top?jsessionid-app-fund=V1" and no longer names an anchor.

A question mark inside the fragment also fools the contains check. For ".../app#/detail?id=1" the code sees a question mark and appends with an ampersand, still inside the fragment. The invite code has the same trouble with any fragment, because it too is glued to the very end. The root cause is therefore shared: both spots treat the end of the string as the end of the query, which is only true when there is no fragment.

The third fault is repetition. If url is ".../page?inviteCode=OLD&id=1" and the extra is "ABC", the present line gives ".../page?inviteCode=OLD&id=1&inviteCode=ABC". Which of the two values wins is up to whoever reads the query, and many readers take the first, so the stale one would probably be credited. The same holds for a link that already carries a session parameter from elsewhere. One name should appear once, with the value this screen means to send.

Because the cause is shared, I want one private helper, setQueryParameter, and both spots calling it. Patching each place separately would mean copying the contains check into the toolbar code and then teaching both copies about fragments and repeats. The existing contains check is the obvious thing to reuse, but it is precisely what misjudges a question mark behind a #, so I would be spreading a flawed test instead of replacing it.

The helper first cuts the link at the first # and keeps that tail aside. It then cuts what is left at the first question mark, filters the query, puts the new parameter at the end, and finally restores the fragment. So ".../page" with "ABC" becomes ".../page?inviteCode=ABC", and ".../page#top" with the session value "V1" becomes ".../page?jsessionid-app-fund=V1#top". The link ".../page?id=1" with "ABC" still gives ".../page?id=1&inviteCode=ABC", the same text as today.

The platform's Uri builder is the tempting alternative, since Uri already appears in this class. Its appendQueryParameter handles the separator and the fragment, but it also percent-encodes the value, whereas the current code passes values as they stand. A session value containing a character such as a slash or plus sign would then travel in a different form from today's, and an invite code that a caller has already encoded would be encoded twice. It also only appends, so repeats would remain. String handling keeps the values byte for byte.

Dropping the old parameter needs an exact match on the name. A second helper, dropQueryParameter, splits the query on ampersands and skips a part only when it equals the name or starts with the name plus an equals sign. A parameter called inviteCodeType therefore survives when inviteCode is being set. The other parts keep their order and text. Applied to the repeated example, ".../page?inviteCode=OLD&id=1" with "ABC" yields ".../page?id=1&inviteCode=ABC".

Empty parts are skipped as well. Today ".../page?" with "ABC" becomes ".../page?&inviteCode=ABC", and a trailing ampersand leads to a doubled one. Under the new code the first gives ".../page?inviteCode=ABC". Query readers generally ignore empty parts, so this is tidying that falls out of the split rather than a change in meaning, and it lets me decide on the separator simply by asking whether anything of the query is left.

There is also the missing link. If the "URL" extra is absent while an invite code is given, concatenation turns the null into the text "null&inviteCode=ABC", which would be handed to the share data as though it were an address. The helper returns an empty or null link untouched, which matches what the branch without an invite code already does when it assigns url directly. On the session side this cannot arise in practice, since isCookieDomainHost rejects an empty url before that block is entered.

One consequence deserves thought: links with a route inside the fragment, such as ".../app#/detail?id=1". Today the invite code ends up inside that route, as "#/detail?id=1&inviteCode=ABC". Afterwards the link is ".../app?inviteCode=ABC#/detail?id=1". The server can finally see the code, but a page whose script reads it out of the route would have to look in the real query instead. Whether any such page exists still has to be checked; I consider the standard position the right one, and the task asks for it.

Callers need no change. ProjectIntroduceActivity and SystemMsgFragment start this screen through an Intent, and the extras "URL" and "strings" are still read under the same keys. What becomes noticeable is only the text of the shared or loaded link in the faulty cases. The parameter names stay as they are, with "inviteCode" moving into a constant so that its purpose is stated once. The comments on the separator rule become false and have to be rewritten, and the class comment should state where parameters go.

Tests should pin the helper's results, through the shared link and through the address given to the WebView. I would cover a link with no query, one with a query, one ending in a question mark, one with a fragment, one with a question mark only inside the fragment, and one already carrying the parameter at the front. A near-miss name such as inviteCodeType should survive, and a null link should stay null. The simple cases with an existing query matter too, as they show that links which work today come out identical.

@@ -4,8 +4,9 @@
  * itself. onCreateCustomToolBar reads the "URL" and invite-code extras into fields that
  * prepareContentData later uses. It also adds a share button backed by ShareBoard when forward
  * title, logo and summary are all supplied. loadNormalUrl carries the app's stored session cookie
- * into the WebView, both as a query parameter and through CookieManager. Back navigation walks the
- * WebView history before closing the screen.
+ * into the WebView, both as a query parameter and through CookieManager. A parameter added to a
+ * link always goes into its query, ahead of any fragment, and replaces one of the same name. Back
+ * navigation walks the WebView history before closing the screen.
  */
 package com.mimedex.hxxt.activity;
 
@@ -54,6 +55,10 @@
 
 public class BrowserActivity extends ToolBarActivity {
     private static final String TAG = BrowserActivity.class.getName();
+    /**
+     * Query parameter that carries the invite code on a shared link.
+     */
+    private static final String PARAM_INVITE_CODE = "inviteCode";
     private ProgressWebView mWebView;
     /**
      * Set once any page load reports an error; nothing in this class resets it.
@@ -69,7 +74,8 @@
     String url;
     /**
      * Invite code from the "strings" extra. It starts empty but becomes null when the extra is
-     * absent.
+     * absent. It is put on the shared link only, where it replaces any invite code that url already
+     * carries.
      */
     String extra = "";
     private  String taskId;
@@ -237,14 +243,9 @@
                 LogUtils.debug(cookie.getName() + "; domain : " + cookie.getDomain());
                 // 将会话 cookie 拼到链接上并同步给 WebView
                 if (cookie.getName().equals("jsessionid-app-fund") && isCookieDomainHost(url, cookie.getDomain())) {
-                    // The separator depends on an existing query: a url ending in ?id=1 becomes
-                    // ?id=1&jsessionid-app-fund=<value>, while one without a query gets
-                    // ?jsessionid-app-fund=<value>.
-                    if(url.contains("?")){
-                        remoteUrl = url + "&" + cookie.getName() + "=" + cookie.getValue();
-                    }else{
-                        remoteUrl = url + "?" + cookie.getName() + "=" + cookie.getValue();
-                    }
+                    // A url ending in ?id=1 becomes ?id=1&jsessionid-app-fund=<value>, while one
+                    // ending in /page#top becomes /page?jsessionid-app-fund=<value>#top.
+                    remoteUrl = setQueryParameter(url, cookie.getName(), cookie.getValue());
                     syncCookie(remoteUrl,cookie.getName() + "=" + cookie.getValue());
                     // Only the first matching cookie is used.
                     break;
@@ -282,6 +283,54 @@
             cookieDomain = cookieDomain.substring(1);
         }
         return host.equals(cookieDomain) || host.endsWith("." + cookieDomain);
+    }
+
+    /**
+     * Returns link with name=value as the last parameter of its query. The query is created when
+     * there is none, a parameter of the same name is replaced, and a fragment stays at the end.
+     * With name "a" and value "2", ".../page?a=1&b=3#top" becomes ".../page?b=3&a=2#top". The value
+     * is used as it stands, without encoding. A null or empty link is returned unchanged.
+     */
+    private static String setQueryParameter(String link, String name, String value) {
+        if (TextUtils.isEmpty(link)) {
+            return link;
+        }
+        String address = link;
+        String fragment = "";
+        // The fragment is cut off first, because a question mark inside it does not start a query.
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = address.substring(fragmentStart);
+            address = address.substring(0, fragmentStart);
+        }
+        String query = "";
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            query = dropQueryParameter(address.substring(queryStart + 1), name);
+            address = address.substring(0, queryStart);
+        }
+        if (query.length() > 0) {
+            query = query + "&";
+        }
+        return address + "?" + query + name + "=" + value + fragment;
+    }
+
+    /**
+     * Returns query without the parameters called name and without empty parts. The other
+     * parameters keep their order and text. Names must match exactly, including case.
+     */
+    private static String dropQueryParameter(String query, String name) {
+        StringBuilder kept = new StringBuilder();
+        for (String part : query.split("&")) {
+            if (part.length() == 0 || part.equals(name) || part.startsWith(name + "=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append("&");
+            }
+            kept.append(part);
+        }
+        return kept.toString();
     }
 
     @Override
@@ -302,13 +351,13 @@
         // Sharing is offered only when all three forward extras are non-empty.
         if (!TextUtils.isEmpty(forwardLogo) && !TextUtils.isEmpty(forwardTitle) && !TextUtils.isEmpty(forwardInfo)) {
             VolunteerTaskForwardInfo info = new VolunteerTaskForwardInfo();
-            // With url ".../page?id=1" and extra "ABC", the shared link is
-            // ".../page?id=1&inviteCode=ABC". The separator is always &.
+            // With extra "ABC", url ".../page?id=1" is shared as ".../page?id=1&inviteCode=ABC" and
+            // url ".../page" as ".../page?inviteCode=ABC".
             if(!TextUtils.isEmpty(extra)){
                 /**
                  * extra 不为空时作为邀请码拼接到分享链接上
                  */
-                info.taskForwardUrl = url+"&inviteCode="+extra;
+                info.taskForwardUrl = setQueryParameter(url, PARAM_INVITE_CODE, extra);
             }else{
                 info.taskForwardUrl = url;
             }
